The current-time string and the two month-listing helpers still depend on the mutable `Calendar`, although this set of date helpers already uses `java.time`. Both month helpers move one shared `Calendar` object from day to day, and their loops are near copies of each other. Bring all three onto `java.time` and drop `Calendar` entirely.

Signatures, patterns, default-locale digits and weekday names, the zero-based month argument and its rollover past December must stay as they are. One difference is wanted: years always follow the ISO calendar, even where the default locale would select another one.

Three functions still go through `Calendar`. `getDataYearMouthDayHour` uses it only to fetch the current instant for a `SimpleDateFormat`. `getMonthCalendar` and `getCurrentMonthCalendar` use it as a cursor: they ask it for the length of the month, then set its day field again and again inside a `map` and format whatever it holds at that moment. The results are right in the ordinary case, but a lambda that looks like a pure mapping is really changing an object declared outside it.

The two month helpers also repeat each other. Both build the same "dd" and "E" formatters and run the same loop, and differ only in how the month is chosen. `getCurrentMonthCalendar` even reads `Calendar.MONTH` into `currentMonth` and never uses the value. Any change to the shape of the pairs has to be made twice today.

`YearMonth` is the natural fit. It is already imported, it knows its own length, and `atDay` returns a fresh `LocalDate` for each day, so nothing is mutated. I let `getMonthCalendar` do the work and have `getCurrentMonthCalendar` call it with the current year and month. I read `YearMonth.now()` once and take both values from it, so the year and the month cannot come from different sides of midnight on New Year's Eve.

The month argument needs care. `Calendar.set` counts months from zero, while `YearMonth.of` counts from one, and callers probably pass the zero-based value. `Calendar` is also lenient, so a month of 12 means January of the next year, whereas `YearMonth.of(year, month + 1)` would throw for it. Starting from January and adding `month` months keeps both properties. It also covers -1, which lands on December of the previous year. The delegating call must therefore pass `monthValue - 1`.

With an English default locale and a Gregorian calendar, `getMonthCalendar(2024, 1)` currently sets 1 February 2024, finds 29 days and returns pairs from "01", "Thu" to "29", "Thu". The new lines take January 2024 plus one month, which has the same 29 days and the same pairs. For `getMonthCalendar(2024, 12)` the present code rolls to January 2025 and returns 31 pairs starting with "01", "Wed". January 2024 plus twelve months is the same month, so that answer holds as well.

Formatting has a quieter trap. `SimpleDateFormat` built with a locale takes its digits from that locale, so some Arabic locales get Arabic-Indic digits. `DateTimeFormatter.ofPattern` with a locale localises the weekday text but still writes ASCII digits. To keep the strings as they are, I set the decimal style from the same default locale. The three patterns involved all need this treatment or sit beside one that does, so one small private function builds the formatter for each of them. It reads the default locale on every call, so a locale switched at run time is still respected.

The calendar system is where I accept a difference. On platforms where `Calendar.getInstance()` follows the locale, a Thai default gives a Buddhist calendar. There `getMonthCalendar(2024, 1)` reads 2024 as a Buddhist year, which is 1481 in ISO terms, and returns 28 days. With `YearMonth` it is February 2024 and returns 29. The current-time string would likewise carry the Buddhist year today and the ISO year afterwards. That is what someone passing 2024 expects, and it matches the `java.time` types used for other dates here. ISO rules also apply to years before the 1582 Gregorian switch, which hardly matters for a month view.

I leave the remaining `Date` and `SimpleDateFormat` conversions alone. They turn existing values or text into strings, and `SimpleDateFormat` is lenient about input and prints years above 9999 without a sign, which `DateTimeFormatter` does not do with a `yyyy` pattern. Moving them would bring behaviour questions that have nothing to do with `Calendar`. The header comment does have to change, since it lists `Calendar` among the APIs in use, and the `Calendar` import goes with it.

The rest of the contract holds. The return types are still `String` and `List<Pair<String, String>>`, the pairs still run from the first day to the last, and `LocalDateTime.now()` reads the clock in the default time zone, as the old formatter did.

Tests should fix the default locale and restore it afterwards. I would pin February 2024 at 29 entries and February 2023 at 28, check the first weekday, and cover months 12 and -1 for rollover. One case under an Arabic locale with its own digits should compare the day strings with what `SimpleDateFormat` gives, and one in Chinese should do the same for the weekday names. For `getCurrentMonthCalendar`, comparing it with `getMonthCalendar` for the current year and zero-based month is enough.

@@ -1,5 +1,5 @@
 /*
- * Date helpers built on both java.time and the older Calendar, Date and SimpleDateFormat APIs.
+ * Date helpers built on java.time, with the older Date and SimpleDateFormat in some conversions.
  * They read the current date in the default time zone and format it in fixed patterns. They also
  * build per-day lists for a month and convert between date strings, LocalDate values and
  * second-based timestamps. Each call creates its own formatter, so no formatter state is shared.
@@ -8,9 +8,10 @@
 
 import java.text.SimpleDateFormat
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
+import java.time.format.DecimalStyle
 import java.util.Date
 import java.util.Locale
 
@@ -30,10 +31,9 @@
  */
 fun getDataYearMouthDayHour():String{
     // 获取当前时间
-    val currentTime = Calendar.getInstance().time
+    val currentTime = LocalDateTime.now()
     // 按照你所需要的格式进行转换
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-    return  dateFormat.format(currentTime)
+    return currentTime.format(localizedFormatter("yyyy-MM-dd HH:mm"))
 }
 
 
@@ -97,22 +97,18 @@
  */
 
 fun getMonthCalendar(year: Int, month: Int): List<Pair<String, String>> {
-    val calendar = Calendar.getInstance()
-    // month goes straight to Calendar, which counts months from 0, so 0 is January. The day is set
-    // to 1 first, so getActualMaximum measures that month.
-    calendar.set(year, month, 1) // 设置日期为指定年份和月份的第一天
-    val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) // 获取当前月的天数
+    // month counts from 0, so 0 is January. It is added to January, so a value outside 0..11 rolls
+    // into a neighbouring year.
+    val yearMonth = YearMonth.of(year, 1).plusMonths(month.toLong())
 
-    val dateFormat = SimpleDateFormat("dd", Locale.getDefault())
-    val dayOfWeekFormat = SimpleDateFormat("E", Locale.getDefault())
+    val dateFormat = localizedFormatter("dd")
+    val dayOfWeekFormat = localizedFormatter("E")
 
-    // The same Calendar is moved to each day in turn. Each pair holds the two-digit day, such as
-    // "01", and the short weekday name in the default locale.
-    return (1..daysInMonth).map { day ->
-        calendar.set(Calendar.DAY_OF_MONTH, day)
-        val date = dateFormat.format(calendar.time)
-        val dayOfWeek = dayOfWeekFormat.format(calendar.time)
-        Pair(date, dayOfWeek)
+    // Each pair holds the two-digit day, such as "01", and the short weekday name in the default
+    // locale.
+    return (1..yearMonth.lengthOfMonth()).map { day ->
+        val date = yearMonth.atDay(day)
+        Pair(date.format(dateFormat), date.format(dayOfWeekFormat))
     }
 }
 
@@ -122,22 +118,16 @@
  */
 
 fun getCurrentMonthCalendar(): List<Pair<String, String>> {
-    val calendar = Calendar.getInstance()
-    val currentMonth = calendar.get(Calendar.MONTH) // 获取当前月份
+    val currentMonth = YearMonth.now() // 获取当前月份
+    // monthValue runs from 1 to 12, while getMonthCalendar counts months from 0.
+    return getMonthCalendar(currentMonth.year, currentMonth.monthValue - 1)
+}
 
-    // Calendar.getInstance() is already in the current month, so its maximum day is that month's
-    // length.
-    val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) // 获取当前月的天数
-
-    val dateFormat = SimpleDateFormat("dd", Locale.getDefault())
-    val dayOfWeekFormat = SimpleDateFormat("E", Locale.getDefault())
-
-    return (1..daysInMonth).map { day ->
-        calendar.set(Calendar.DAY_OF_MONTH, day)
-        val date = dateFormat.format(calendar.time)
-        val dayOfWeek = dayOfWeekFormat.format(calendar.time)
-        Pair(date, dayOfWeek)
-    }
+// DateTimeFormatter writes ASCII digits by default, so the decimal style is set as well to get the
+// digits of the default locale.
+private fun localizedFormatter(pattern: String): DateTimeFormatter {
+    val locale = Locale.getDefault()
+    return DateTimeFormatter.ofPattern(pattern, locale).withDecimalStyle(DecimalStyle.of(locale))
 }
 
 
